Diagnostic text segments can carry a hex text colour, but unlike highlight colours it has no separate light and dark variants. The same value is drawn in both themes and over any highlight, so black text almost disappears in dark mode and bright yellow is barely visible in light mode.

Keep hex-coloured text readable against whatever sits behind it, including a highlight on the same segment, by shifting the colour only as far as needed. Colours that already stand out, the transparency of the colour and the highlights themselves must stay exactly as they are.

The two colour styles in toDiagnosticAnnotatedString treat the theme differently. ThemeColorSpanStyle holds a darkColor and a lightColor, and isDarkTheme decides which one becomes the background span. HexColor holds only colorHex, and its branch puts the parsed colour straight into a SpanStyle without looking at isDarkTheme at all. A hex value chosen on a white page is therefore reused as it stands on a dark one, and the reverse happens as well.

The second half of the problem is that each style is handled alone inside the styles loop. When a segment has both a hex text colour and a highlight, the HexColor branch does not know that a background span exists or is about to be added. Two colours that are each reasonable can end up close together, and nothing in the loop notices.

I want a measurable definition of readable, so I use the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already provides luminance() for Color, so the calculation is short. I set the minimum at 3, not the stricter 4.5 that accessibility guidance asks of normal-sized body text. The aim is to rescue text that cannot be read while respecting the colour the source asked for, and 4.5 would also alter common choices such as pure red on white, which sits just under 4.

To measure contrast I need the colour behind the text. The builder receives a theme flag but no surface colour, so I assume one per theme: white for light and the dark grey 1E1E1E for dark. Dark grey is the cautious choice, because text that reaches the minimum against it has even more contrast on pure black. If the real dark surface is noticeably lighter than that grey, the constant should be revisited, and that is worth checking against the app palette.

When a segment has a highlight, the highlight is what the reader sees behind the letters. I take the last ThemeColorSpanStyle in item.styles, since a later background span covers an earlier one over the same range. ZDColor carries an alpha, so I composite the highlight over the assumed surface before measuring. Otherwise a faint tint would be judged as if it were a solid block. The surface is worked out once per segment, before the loop starts, so the result does not depend on whether the highlight or the text colour comes first in the list.

The correction blends the authored colour towards white or black in steps of one twentieth and stops at the first step that reaches the minimum. The simpler alternative is to replace a failing colour with plain white or black, but that throws away the hue, and the hue is probably the reason the colour was set. Dropping the span and falling back to the base text colour has the same drawback. Blending keeps as much of the original as the background allows.

The direction of the blend comes from the background and not from the theme flag. I compare the contrast of white and of black against the surface and move towards the stronger one. This matters in dark mode when a highlight's dark variant is actually quite pale: moving towards white there would make things worse. For any opaque background, the better of white and black gives a ratio of at least about 4.58, so the final step always reaches 3. The return after the loop exists only so that the function is complete.

Take the hex value 000000 in dark mode with no highlight. Today the span colour is pure black, and against 1E1E1E that is a ratio of about 1.26, so the text is nearly invisible. With the new lines the blend moves towards white. At a fraction of 0.5 the ratio is roughly 2.8, which is not enough, and at 0.55 it is roughly 3.4, so the span becomes a mid grey. In light mode the same black has a ratio of 21 and is returned untouched.

A gentler case is FF8000. On the dark surface its ratio is about 6.6, so it stays exactly as authored. On white it is only about 2.5, so today the orange looks washed out there. The new lines blend it towards black, and the second step, a fraction of 0.1, gives about 3.3. The result is a slightly deeper orange that still reads as orange. This is a visible change in light mode, but it follows directly from the request.

Alpha needs a decision. I measure the opaque version of the text colour and put the original alpha back on the result. A translucent colour therefore keeps its transparency, and its effective contrast can still fall below 3 once it is blended with the background. The alternative is to measure the composited text, but a very low alpha could never reach the minimum however far the colour moved, and the blend would run all the way to white or black for no benefit. Treating transparency as intended is the more predictable rule.

Values that fail to parse need no new handling. diagnosticColorOrNull already yields null for them, and the safe call skips the span, so the new step runs only on a real colour. Segments with a highlight but no hex colour also behave as they do today, because the adjustment lives only in the HexColor branch. They draw with the base text colour, or with the link colour where they carry a web link, and the theme is probably already designed around both.

The highlight calculation is now needed in two places: when the background span is added and when the surface is determined. I move the choice between darkColor and lightColor into one small helper used by both. If the two copies drifted apart, contrast would be measured against a colour that is never drawn. The background span still receives the same colour as before, since the helper performs the same selection followed by the same diagnosticComposeColor conversion.

I keep the signature of toDiagnosticAnnotatedString unchanged. An explicit surface parameter would be more exact, but it would ask every caller to know what is drawn behind the text, and isDarkTheme already carries enough for a sound default. The comments do need attention: the file header describes the colour helpers as pure conversions, and the function's own description should say that hex colours may be shifted. Any existing test that expects a low-contrast hex value to come through unchanged would have to be updated, and that still has to be checked.

Tests can call the function directly and read the span styles. I would pin down that black is lightened in dark mode and unchanged in light mode, that FF8000 is identical in dark mode, and that yellow is darkened in light mode. Further cases should cover a pale highlight in dark mode, where dark text must stay dark, and the same pair of styles in both orders, which must give the same text colour. One last case should use an eight-digit value and confirm that its alpha survives the shift. Where a colour does move, the assertion should be on the ratio and not on an exact channel value, so the step size can change later without breaking the tests.

@@ -4,7 +4,9 @@
  * segment's text and layers spans for its styles, links and tooltip clicks over the range just
  * appended. Tapping a tooltip segment writes into a remembered state holder; while that holder is
  * non-null the dialog is shown, and closing or dismissing the dialog clears it. The colour helpers
- * turn hex strings and ZDColor values into Compose colours for those spans.
+ * turn hex strings and ZDColor values into Compose colours for those spans. Hex text colours have
+ * no per-theme variant, so they are also checked against the surface behind their segment and
+ * shifted towards white or black when they would be hard to read there.
  */
 package com.zoho.dashboards.zdfeature.insights.ui
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -169,10 +174,81 @@
         colorSpace = ColorSpaces.Srgb
     )
 
+
+
+// Contrast helpers
+
+// Surfaces assumed behind a segment without a highlight. The dark one is a grey rather than pure
+// black, so text that is readable on it is readable on anything darker too.
+private val DiagnosticLightSurface = Color.White
+private val DiagnosticDarkSurface = Color(0xFF1E1E1E)
+
+// Lowest contrast ratio accepted for hex text colours. It rescues unreadable text while leaving
+// most authored colours alone.
+private const val DIAGNOSTIC_MIN_CONTRAST = 3f
+
+// Number of equal blend steps between the authored colour and white or black.
+private const val DIAGNOSTIC_CONTRAST_STEPS = 20
+
+/**
+ * The highlight variant drawn for the given theme.
+ */
+private fun ThemeColorSpanStyle.diagnosticHighlight(isDarkTheme: Boolean): Color {
+    val color = if (isDarkTheme) darkColor else lightColor
+    return color.diagnosticComposeColor()
+}
+
+/**
+ * The opaque colour behind the segment's text: the assumed theme surface, covered by the last
+ * highlight in the style list when there is one. Translucent highlights let the surface through.
+ */
+private fun RichTextSegment.diagnosticSurface(isDarkTheme: Boolean): Color {
+    val base = if (isDarkTheme) DiagnosticDarkSurface else DiagnosticLightSurface
+    val highlight = styles.filterIsInstance<ThemeColorSpanStyle>().lastOrNull() ?: return base
+    return highlight.diagnosticHighlight(isDarkTheme).compositeOver(base)
+}
+
+/**
+ * Contrast ratio from relative luminance, from 1 for equal luminance up to 21 for black on white.
+ * The order of the arguments does not matter, and alpha is ignored.
+ */
+private fun diagnosticContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this colour unchanged when it already stands out from the surface. Otherwise blends it
+ * towards white or black, whichever contrasts more with the surface, and stops at the first step
+ * that is readable, so the hue is kept as far as possible. Contrast is measured on the opaque
+ * colour and the original alpha is put back on the result.
+ */
+private fun Color.diagnosticReadableOn(surface: Color): Color {
+    val opaque = copy(alpha = 1f)
+    if (diagnosticContrastRatio(opaque, surface) >= DIAGNOSTIC_MIN_CONTRAST) return this
+
+    val whiteContrast = diagnosticContrastRatio(Color.White, surface)
+    val blackContrast = diagnosticContrastRatio(Color.Black, surface)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+
+    for (step in 1..DIAGNOSTIC_CONTRAST_STEPS) {
+        val candidate = lerp(opaque, target, step / DIAGNOSTIC_CONTRAST_STEPS.toFloat())
+        if (diagnosticContrastRatio(candidate, surface) >= DIAGNOSTIC_MIN_CONTRAST) {
+            return candidate.copy(alpha = alpha)
+        }
+    }
+    return target.copy(alpha = alpha)
+}
+
 /**
  * Each span range runs from the builder length before the append to the length after it, so styles
  * never leak onto neighbouring segments. Icon segments and styles with empty branches still add
- * their text, just without spans.
+ * their text, just without spans. Hex text colours that are too close to the segment's highlight,
+ * or to the theme surface when it has none, are shifted until they can be read; highlight colours
+ * are always applied as given.
  */
 internal fun AnnotatedTextSource.toDiagnosticAnnotatedString(
     isDarkTheme: Boolean,
@@ -193,6 +269,9 @@
                 // Tooltip data is read from the click action's params under the tooltipData key; a
                 // missing action or key, or a value of another type, leaves it null.
                 val tooltip = tooltipClickAction?.params?.get("tooltipData") as? TooltipData
+                // Resolved before the loop, so the text colour does not depend on whether the
+                // highlight comes before or after it in the style list.
+                val surface = item.diagnosticSurface(isDarkTheme)
                 item.styles.forEach { style ->
                     when (style) {
                         NoOpModifier -> {
@@ -204,15 +283,18 @@
                         ItalicSpanStyle -> builder.addStyle(style = SpanStyle(fontStyle = FontStyle.Italic), start = start, end = end)
                         BoldSpanStyle -> builder.addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = start, end = end)
                         is HexColor -> {
+                            // The same hex value serves both themes, so it is adjusted to what is
+                            // actually behind this segment.
                             style.colorHex.diagnosticColorOrNull()?.let { c ->
-                                builder.addStyle(style = SpanStyle(color = c), start = start, end = end)
+                                val readable = c.diagnosticReadableOn(surface)
+                                builder.addStyle(style = SpanStyle(color = readable), start = start, end = end)
                             }
                         }
                         is ThemeColorSpanStyle -> {
                             // The variant is chosen by the isDarkTheme argument and applied as a
                             // background colour, not as text colour.
-                            val color = if (isDarkTheme) style.darkColor else style.lightColor
-                            builder.addStyle(style = SpanStyle(background = color.diagnosticComposeColor()), start = start, end = end)
+                            val highlight = style.diagnosticHighlight(isDarkTheme)
+                            builder.addStyle(style = SpanStyle(background = highlight), start = start, end = end)
                         }
                         is WebLinkAction -> {
                             // A segment that carries a tooltip gets no URL link, so tapping it
